On the explore words list, every card a learner taps stays open until it is tapped again. After going through several words, the list is a long run of open detail panels, and finding the next word means scrolling past all of them or closing each by hand.

The screen hosting the list should be able to ask for only one open card at a time, so that opening a card closes any other. If several are open when this is switched on, the topmost stays open. Screens that don't ask for it keep today's behaviour. Cards that close automatically must stay silent.

The click listener in onBindViewHolder only ever deals with the card that was tapped. It looks at moreDetails[position], shows or hides clReadMore on that holder, turns readMoreImg, and writes the resulting visibility back into the same slot. Nothing in it touches another position, so open cards pile up. That is a reasonable default, but there is no way to ask for anything else.

The state itself is already in the right shape. moreDetails holds a visibility value per position, filled with View.GONE at the start, and binding reads it to restore a recycled card. So closing another card is mostly a matter of setting its slot to View.GONE and getting its row redrawn if it is on screen. I don't need a second record such as a remembered open position, which would have to be kept in step with the array.

Take three cards, whose slots start as 8, 8, 8, since View.GONE is 8. Tapping position 0 and then position 2 under the present lines gives 0, 8, 0: both panels are visible and both arrows point up. With the option on, the first tap gives 0, 8, 8 and the second gives 8, 8, 0, and row 0 is told to refresh. With the option off, the same two taps still end at 0, 8, 0.

The option has to be off unless someone turns it on. The explore fragment builds the adapter with a context, a total, a list and the application, and that call must keep compiling and behaving as it does now. A setter is the compatible route. A fifth constructor argument would either break that call or need an overload, and it would also stop a screen from switching the mode while the list is showing.

Switching while the list is showing raises a question: what if several cards are already open? Leaving them until the next tap would make the option untrue for a while, and closing everything would lose the learner's place. I keep the first open position and close the rest. With slots 8, 0, 0, enabling the option leaves 8, 0, 8. If nothing is open, the search finds nothing and no row is refreshed. Turning the option off only clears the flag, because there is no sensible set of cards to reopen.

For the redraw, the blunt choice is notifyDataSetChanged, and the next is a plain notifyItemChanged. Both work, but both run a full bind on rows whose words and pictures have not changed, and a plain item change normally brings a cross-fade with it under the default animator. All that differs on a card being closed is the panel and the arrow, so I pass a private marker object as the change payload and handle it in the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, which avoids the flash.

The payload check should be narrow. If the only payload is my marker, I redraw just the details; in every other case I hand over to the superclass, which calls the ordinary two-argument bind. That covers an empty payload list, which is what a new or recycled holder gets, as well as a payload some other code might send. If two of my markers are ever merged for one row, the row gets a full bind, which is more work than needed but still correct, since that bind reads the same slot.

The panel and arrow now have to be set from three places: a full bind, a details-only refresh and a tap. The present lines already spell out the visible-and-up versus gone-and-down pairing in both the bind and the listener, and a third copy would be an invitation for them to drift apart. I move it into one helper that reads the slot for a position and applies it. The listener then changes the slot first and calls the helper, instead of changing the views and reading the visibility back. The stored values are the same: 0 after opening, 8 after closing.

Order within the tap matters a little. The tapped slot is set to View.VISIBLE before the others are closed, and the loop that closes them skips that position, so the card being opened is never sent a refresh of its own. The closing happens only on the opening branch. Tapping an open card to close it leaves the whole list closed, which seems right: one at a time is a maximum, and the learner should not be forced to keep something open.

Speech needs no new rule. The call to speakerbox.play sits in the tap listener and only in the opening case, and closing another card goes through the array and a row refresh, never through a click. So opening position 2 speaks that word once and says nothing for position 0. The null check on speakerbox and the cast of context to Activity stay as they are.

Rows that are off screen also come out right. If position 0 has scrolled away, its slot still becomes 8, and RecyclerView binds it again before it is shown, at which point the panel is taken from the slot. The tap listener captures its position at bind time, and a details-only refresh leaves that listener in place; since the refresh moves no rows, the captured position stays as valid as it is today. The cost is one pass over an int array per opening tap, which is negligible for a word pack.

A test should pin the default first: two opening taps with the option off leave both panels visible. With it on, the second tap should leave only the second panel visible, with its arrow at 180 and the first back at 0, and tapping the open card should leave none open. I would also cover enabling the option with two cards open, scrolling a closed card away and back, and a details-only refresh leaving the word text and image alone. The explore fragment still has to call the setter before learners see any difference, and that belongs to the screen.

@@ -4,6 +4,8 @@
  * details panel is open, so the state survives view recycling. Tapping a card flips that state and
  * rotates the arrow, and when the card opens it asks a SpeakerBox to speak the word. The speaker
  * is created in the constructor and released by stopSpeech, after which taps no longer speak.
+ * Any number of cards can be open at once, unless setSingleOpenCard is turned on; then opening a
+ * card silently closes the others.
  */
 package com.tordelin.vocablearn.adapter.explore;
 
@@ -39,6 +41,8 @@
      * straight to setVisibility.
      */
     private static final int IS_MORE_DETAIL = 0;
+    // Marks an update that redraws only the details panel and arrow, not the texts or the image.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Holds a View visibility value per position: VISIBLE (0) when the card is open, GONE when it
@@ -49,6 +53,8 @@
     private final List<WordExploreModel> wordExploreModelList;
     private SpeakerBox speakerbox;
     private final int totalItem;
+    // When true, opening a card closes the others; off unless setSingleOpenCard turns it on.
+    private boolean singleOpenCard;
 
 
     public WordsExploreAdapter(Context context, long totalItem, List<WordExploreModel> wordExploreModelList, Application application) {
@@ -63,6 +69,31 @@
     private void setReadMorePosition(){
         moreDetails = new int[this.totalItem];
         Arrays.fill(moreDetails, View.GONE);
+    }
+
+    // let only one card be open at a time
+    public void setSingleOpenCard(boolean singleOpenCard){
+        this.singleOpenCard = singleOpenCard;
+        if(!singleOpenCard)
+            return;
+
+        // Several cards may already be open, so the topmost one stays and the rest close.
+        for (int i = 0; i < moreDetails.length; i++){
+            if(moreDetails[i] == IS_MORE_DETAIL){
+                closeOtherCards(i);
+                return;
+            }
+        }
+    }
+
+    // close every open card except the one at openPosition
+    private void closeOtherCards(int openPosition){
+        for (int i = 0; i < moreDetails.length; i++){
+            if(i != openPosition && moreDetails[i] == IS_MORE_DETAIL){
+                moreDetails[i] = View.GONE;
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
+        }
     }
 
     // set speaker box
@@ -102,34 +133,25 @@
 
         // Restores the stored state, because a recycled holder may still be showing another row's
         // panel.
-        holder.getBinding(holder).clReadMore.setVisibility(moreDetails[position]);
-
-        if(moreDetails[position] == IS_MORE_DETAIL){
-            holder.getBinding(holder).readMoreImg.setRotation(ARROW_UP);
-        }else {
-            holder.getBinding(holder).readMoreImg.setRotation(ARROW_DOWN);
-        }
+        bindDetails(holder, position);
 
 
         // Each bind replaces this card's listener; the lambda keeps the position and model from
         // this bind.
         holder.getBinding(holder).cardPack.setOnClickListener(view -> {
-            if (moreDetails[position] == IS_MORE_DETAIL){
-                holder.getBinding(holder).clReadMore.setVisibility(View.GONE);
-                holder.getBinding(holder).readMoreImg.setRotation(ARROW_DOWN);
-            }else {
-                holder.getBinding(holder).clReadMore.setVisibility(View.VISIBLE);
-                holder.getBinding(holder).readMoreImg.setRotation(ARROW_UP);
+            boolean isOpening = moreDetails[position] != IS_MORE_DETAIL;
+            moreDetails[position] = isOpening ? View.VISIBLE : View.GONE;
+            bindDetails(holder, position);
+
+            if (isOpening){
+                if(singleOpenCard)
+                    closeOtherCards(position);
 
                 // Speech plays only when a card opens, never when it closes; the context must be
                 // an Activity, or the cast throws.
                 if(speakerbox != null)
                     speakerbox.play(model.getWord(), true, (Activity)context);
             }
-
-            // Reads back the visibility just applied, for example 0 after opening or 8 (GONE)
-            // after closing, so the next tap takes the other branch.
-            moreDetails[position] = holder.getBinding(holder).clReadMore.getVisibility();
         });
 
         // img load
@@ -145,6 +167,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull packViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other update, including one without a payload, still binds the whole card.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_DETAILS)
+            bindDetails(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // show or hide the details panel and turn the arrow to match the stored state
+    private void bindDetails(packViewHolder holder, int position){
+        holder.getBinding(holder).clReadMore.setVisibility(moreDetails[position]);
+
+        if(moreDetails[position] == IS_MORE_DETAIL){
+            holder.getBinding(holder).readMoreImg.setRotation(ARROW_UP);
+        }else {
+            holder.getBinding(holder).readMoreImg.setRotation(ARROW_DOWN);
+        }
+    }
+
     @NonNull
     @Override
     public packViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
